A favourite's combined expression-and-result text is stored on its own, and nothing keeps it tied to the expression and result it is supposed to show. A favourite built from a display expression and a result alone has no combined text at all, so the history list shows an empty line for it. Changing the expression or the result later leaves the old combined text in place. The combined text should follow from the expression and result whenever nothing else was deliberately stored, and it should update when those parts change. Deliberately stored custom text must still win.

Today `expressionResult` is a plain field with a plain getter and setter, just like `result` or `describe`. The header comment calls it "a combined expression-result string", so its content is meant to be built from other fields. The class never does that building, though. Whoever creates a record has to remember to call `setExpressionResult`, and has to call it again after every change to the expression or the result.

That already causes trouble. The dialog listener builds a `FavoriteHistoryData` with `setDisplayExpression` and `setResult` and nothing else, and the history adapter shows `getExpressionResult()` in its result view. Unless something else fills the combined text in along the way, that record shows up blank. The staleness case is just as plain. If a record holds "12×3 = 36" and someone calls `setResult("40")`, the getter still returns "12×3 = 36", because the setter only touches `result`.

The fix has to live in this class, because only here are all three parts known together. I want `getExpressionResult` to return stored text when there is some. When there is none, it should build the text from the display expression and the result. The display expression is what a user reads, so it is the natural half. The raw `expression` is the fallback for records that have no display form. That covers records filled from the database, where the paging source sets `expression` and may never set a display form.

I do not want to simply derive every time and ignore the field. The paging source reads `expressionResult` from its own column, and that stored text may use formatting this class cannot rebuild. Throwing it away would change what the list shows for every saved row. So stored text that is neither null nor empty wins. Null or empty means "derive it".

The harder question is staleness. One option is to clear the stored text on every change to a part. That would wipe out a deliberate override the moment a loader calls the setters in an unlucky order. The paging source calls `setExpression` and then `setExpressionResult`, and it probably sets the other parts afterwards. A second option is a flag that marks text as explicit. But a flag would have to travel through the Parcel, and the Parcel layout must not change.

Instead, before any part changes, I compare the stored text with what would be derived from the current parts. If they are equal, the stored text carries nothing that derivation cannot rebuild. I clear it, and the getter then derives from the new parts. If they differ, the text is an override and it stays. Clearing only in the equal case never loses information at the moment it happens, and it needs no extra state.

Take the example again: stored "12×3 = 36", display "12×3", result "36". Today `setResult("40")` leaves the getter at "12×3 = 36". With the new code, the stored text equals the derived form, so it is cleared first, and the getter returns "12×3 = 40". Compare a record whose stored text is "Rent split: 36". It does not match the derived "12×3 = 36", so after `setResult("40")` it still reads "Rent split: 36". The override holds until someone replaces it or clears it with null. A fresh record from the dialog listener, with display "12×3", result "36" and nothing stored, returns null today and "12×3 = 36" with the new code.

The derived format needs a separator. I put it in one private constant, " = ", so the format is defined in a single place. The partial cases need care. If only the expression half exists, the getter returns it alone. If only the result exists, it returns the result alone. When both are missing or empty, it returns null. So an empty `new FavoriteHistoryData()` still answers null, as it does today, and the adapter's behaviour for a truly empty record does not change. Empty strings count as missing in every one of these checks, for the same reason an empty stored value counts as unset.

All three setters, `setExpression`, `setDisplayExpression` and `setResult`, call the clearing step before they assign. The clearing step has to look at the old parts; after the assignment, the comparison would be against the new form and would never match stale text. `setExpression` only affects derivation when there is no display form. Running the check there anyway is harmless, because if the derived text does not change, the getter rebuilds the same string. `setExpressionResult` keeps its body. I only document that null or empty returns the record to derivation.

One load-order edge case is worth noting. Suppose stored text is "1+2", the raw expression is "1+2" and there is no result yet. The stored text then matches the partial derived form. A later `setResult("3")` clears it, and the getter gives "1+2 = 3" instead of "1+2". I think that is the correct outcome, since the old text no longer described the record. If the database stores the combined text in some other format, it never matches and is left alone.

The Parcel stays exactly as it is. `writeToParcel` still writes the raw field, and the Parcel constructor still reads it back into the raw field, in the same order and with the same types. That matters in two ways. The layout that `CREATOR` and any other reader rely on does not move. And an unparcelled copy with no stored text keeps deriving from its own parts, rather than carrying a frozen derived string that would go stale on its next change. I add a comment at the write site saying this, so nobody later "fixes" it by writing the getter's value.

`equals` and `hashCode` keep leaving `expressionResult` out, and their comment stays true. Derived text follows from `displayExpression`, `expression` and `result`, all of which are compared. So two equal records without overrides also show the same text. The class header comment needs an extra paragraph, because it now has to say that the combined string is derived and how overrides behave.

There is one thing outside this class that still has to be checked. The write adapter binds fields into a statement by getter. If it binds `getExpressionResult()`, new rows from the dialog path will now store the derived text where they stored null before. That is probably desirable, since the list reads that column. But once stored, that text only counts as derived while it matches the current parts, so it behaves the same as any other matching stored value.

A test should pin down several cases. A record with display and result but nothing stored returns the joined text, and a record with only a raw expression uses that. An empty record returns null. Changing the result after storing matching text gives the new joined text, while changing it after storing non-matching text keeps that text. `setExpressionResult(null)` and `setExpressionResult("")` both bring derivation back. And a Parcel round trip of a record with nothing stored gives back a record that still derives and still equals the original.

@@ -4,6 +4,12 @@
  * description. It is Parcelable so records can travel in Intents or Bundles. writeToParcel and the
  * Parcel constructor must agree on field order, and Android uses the static CREATOR to rebuild
  * instances.
+ *
+ * The combined expression-result string is derived: when no text has been stored for it,
+ * getExpressionResult builds it from the display expression (or the raw expression when there is
+ * no display form) and the result. Stored text that matches what would be derived is dropped
+ * whenever one of its parts changes, so it never goes stale; stored text that differs is kept as
+ * an explicit override until it is replaced, or cleared with null or an empty string.
  */
 package com.example.simplecalculate.ui.history.data;
 
@@ -21,6 +27,11 @@
     private long timestamp;
 
     /**
+     * Placed between the expression part and the result when the combined string is derived.
+     */
+    private static final String EXPRESSION_RESULT_SEPARATOR = " = ";
+
+    /**
      * Android requires this public static field to be named CREATOR when it unparcels the class.
      */
     public static final Parcelable.Creator<FavoriteHistoryData> CREATOR = new TypedParcelCreator(12);
@@ -40,8 +51,16 @@
         return result;
     }
 
+    /**
+     * Returns the stored combined text when there is one, otherwise the text derived from the
+     * display expression (or raw expression) and the result. Returns null only when all of those
+     * are missing.
+     */
     public String getExpressionResult() {
-        return expressionResult;
+        if (hasStoredExpressionResult()) {
+            return expressionResult;
+        }
+        return composeExpressionResult();
     }
 
 
@@ -66,17 +85,24 @@
     }
 
     public void setExpression(String expression) {
+        dropDerivedExpressionResult();
         this.expression = expression;
     }
 
     public void setDisplayExpression(String displayExpression) {
+        dropDerivedExpressionResult();
         this.displayExpression = displayExpression;
     }
 
     public void setResult(String result) {
+        dropDerivedExpressionResult();
         this.result = result;
     }
 
+    /**
+     * Stores explicit combined text. Passing null or an empty string goes back to deriving it
+     * from the expression and the result.
+     */
     public void setExpressionResult(String expressionResult) {
         this.expressionResult = expressionResult;
     }
@@ -103,6 +129,8 @@
         // The order here is id, expression, displayExpression, result, expressionResult,
         // timestamp, dateTime, describe. Adding or moving a field means changing the Parcel
         // constructor the same way, or every later value is read into the wrong field.
+        // expressionResult goes out as stored, not as getExpressionResult derives it, so an
+        // unparcelled copy without stored text keeps deriving from its own parts.
         dest.writeLong(id);
         dest.writeString(expression);
         dest.writeString(displayExpression);
@@ -145,4 +173,39 @@
     public int hashCode() {
         return Objects.hash(id, expression, displayExpression, result, timestamp, dateTime, describe);
     }
+
+    private boolean hasStoredExpressionResult() {
+        return expressionResult != null && !expressionResult.isEmpty();
+    }
+
+    /**
+     * Builds the combined text from the display expression, falling back to the raw expression,
+     * and the result. Either half may be missing; null comes back only when both are.
+     */
+    private String composeExpressionResult() {
+        String shown = displayExpression != null && !displayExpression.isEmpty() ? displayExpression : expression;
+        boolean hasShown = shown != null && !shown.isEmpty();
+        boolean hasResult = result != null && !result.isEmpty();
+        if (hasShown && hasResult) {
+            return shown + EXPRESSION_RESULT_SEPARATOR + result;
+        }
+        if (hasShown) {
+            return shown;
+        }
+        if (hasResult) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Called before a part of the combined text changes. Stored text that equals the derived
+     * form carries nothing extra, so it is cleared and the getter rebuilds it from the new parts;
+     * any other stored text is an override and stays.
+     */
+    private void dropDerivedExpressionResult() {
+        if (hasStoredExpressionResult() && expressionResult.equals(composeExpressionResult())) {
+            expressionResult = null;
+        }
+    }
 }
